Every static helper that signals the upload service builds its intent by hand. That means a new `Intent` aimed at the service, an action string, usually an `"_id"` extra, and then `startService`, repeated eight times almost word for word. The upload observer has a similar problem: it checks whether the upload type is `"external"` four separate times inside one callback. This repetition makes it easy for a future helper to forget the id extra or to drift in how it tests for external uploads. The helpers and the observer should share one way of doing each of these things. Every intent sent and every notification shown must stay exactly as it is now.

The service is driven entirely by started intents. Each public or private static helper does the same four things: it creates `new Intent(context, FileUploadService.class)`, sets an action, adds one extra and calls `context.startService(intent)`. All eight id-carrying helpers differ only in the action literal. A ninth, `sendUploadProgress`, differs only in that it puts an int under `"progress"` instead of a string under `"_id"`. Those helpers are `notifyExternalUploadSuccess`, `notifyExternalUploadFailure`, `addNotification`, `removeNotification`, `sendExternalUploadUpdate`, `sendUploadSuccess`, `sendUploadFailure` and `sendUploadBlacklisted`. Each spends four lines restating the same construction.

The cost is not only length. `onStartCommand` reads `intent.getStringExtra("_id")` in almost every branch. If one of these helpers ever mistyped the extra key or dropped it, the matching branch would get a null id. `Long.parseLong(null)` would then throw inside the handler. Keeping the key in one place removes that way of failing.

I want one private static method that builds the service intent for a given action. I want a second one that builds that intent, attaches the id under `"_id"` and starts the service. Every id helper becomes a one-line delegation that passes its own action literal. `sendUploadProgress` uses only the first method and keeps its own `"progress"` extra. The base construction then exists once, and the id key is written once in the sending code.

I considered going further and turning the action strings into constants shared by the senders and the `action.equals(...)` checks in `onStartCommand`. That would touch every branch of the dispatcher. It would also widen the work beyond removing duplication in the senders, so I leave the literals where they are. Each literal still shows up next to the helper that sends it, which keeps the mapping readable. I also keep every existing helper and its signature, including the public ones. `UploadMission` calls `FileUploadService.addNotification(ShortVideoApplication.getInstance(), ...)`, and other parts of the program probably call `removeNotification` and the external notifiers. They must keep compiling and must keep sending the same intent.

Take `addNotification(ctx, "42")` as an example. Today it produces an explicit intent for the service with action `"add_notification"` and a string extra `"_id"` of `"42"`, then calls `startService`. With the shared method it produces the same component, the same action and the same single extra, started the same way. `sendUploadProgress(ctx, 40)` still yields action `"upload_progress_update"` with int extra `"progress"` of 40 and no `"_id"`. The handler therefore still reads 40 via `getIntExtra("progress", 0)`.

The second duplication is inside the anonymous `UploadObserver` created under `"add_notification"`. `onStateChanged` reads `type` from the event extras. It then evaluates `!TextUtils.isEmpty(type) && type.equals("external")` four times: once to record the kind in `uploadStates`, and once in each of the `uploading`, `committed` and `failed` arms of the switch. The same question is answered four times about a value that cannot change within the call.

I compute that answer once into a local boolean right after reading `type`, and use it everywhere. The kind then becomes `uploadStates.put(id, external ? 2 : 1)`. I also write the test as `"external".equals(type)`. That is equivalent to the current expression: a null `type` gives false, an empty string gives false because it is not equal to `"external"`, and only the exact string `"external"` gives true. The existing comment saying that only the exact extra selects the external path stays accurate. `TextUtils` is still used for the id check in the `"add_notification"` branch, so its import stays.

Here are two example callbacks. An event whose extras hold type `"external"` and status `committed` currently stores 2 in `uploadStates` and calls `notifyExternalUploadSuccess(context, id)`. With the new lines `external` is true, so 2 is stored and the same method is called. An event with no `"type"` extra and status `failed` currently stores 1 and calls `sendUploadFailure(context, id)`. With the new lines `external` is false and the result is the same. The `failedBlackList` arm never looked at the type and still sends `sendUploadBlacklisted` for both kinds.

Ordering has to stay the same. The kind must still be recorded before the switch, because the `"remove"` branch cancels notification id 1 or 2 based on `uploadStates`. The comment about recording before the switch stays with that statement. The switch arms keep their current cases and fall-through: `created`, `ready` and `uploading` share one arm. Every arm still goes through `startService` instead of calling a handler directly, so the comment explaining that stays true.

There are edge cases in the senders. A null id passed to `addNotification` or `removeNotification` is still placed into the intent as a null string extra, exactly as `putExtra("_id", null)` does today. The handlers' behaviour for it therefore does not change: `"add_notification"` ignores an empty id, and `"remove"` tolerates an absent key. I add no validation in the new methods, because that would change what callers get.

To pin this down, a test should call each public helper with a mock or spy `Context` and capture the intent given to `startService`. It should assert the component, the action string and the `"_id"` extra for each. For `sendUploadProgress`, which only the observer reaches, the test should check the captured intent's `"progress"` int.

For the observer, a test should feed `UploadEvent`s with type `"external"`, type absent, type empty and some other value, across each status. It should then check which action reaches `startService` and which value `uploadStates` records. The value should be 2 only for the exact `"external"` type. Taken together, the service sends the same intents in the same order and shows the same notifications, with the construction and the external check each written once.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Explicit intent aimed at this service with the given action; every sender starts from here.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.setAction(action);
+
+        return intent;
+    }
+
+    /**
+     * Sends an action that carries the upload id under the "_id" extra, which onStartCommand reads
+     * back in every id-based branch.
+     */
+    private static void sendIdAction(Context context, String action, String id) {
+        Intent intent = createServiceIntent(context, action);
+        intent.putExtra("_id", id);
+        context.startService(intent);
+    }
+
+    /**
      * Tapping the success notification opens the own-video list; autoCancel is set, so the
      * notification disappears once it is tapped.
      */
@@ -158,10 +178,7 @@
      * upload is committed.
      */
     public static void notifyExternalUploadSuccess(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("external_upload_success");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "external_upload_success", id);
     }
 
     /**
@@ -227,17 +244,13 @@
      * without an upload id, so the handler cannot tell concurrent uploads apart.
      */
     private static void sendUploadProgress(Context context, int progress) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("upload_progress_update");
+        Intent intent = createServiceIntent(context, "upload_progress_update");
         intent.putExtra("progress", progress);
         context.startService(intent);
     }
 
     public static void notifyExternalUploadFailure(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("external_upload_failure");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "external_upload_failure", id);
     }
 
     private NotificationCompat.Builder buildExternalSuccessNotification() {
@@ -260,45 +273,27 @@
     }
 
     public static void addNotification(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("add_notification");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "add_notification", id);
     }
 
     public static void removeNotification(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("remove");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "remove", id);
     }
 
     private static void sendExternalUploadUpdate(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("external_upload_update");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "external_upload_update", id);
     }
 
     private static void sendUploadSuccess(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("upload_success");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "upload_success", id);
     }
 
     private static void sendUploadFailure(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("upload_failure");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "upload_failure", id);
     }
 
     private static void sendUploadBlacklisted(Context context, String id) {
-        Intent intent = new Intent(context, FileUploadService.class);
-        intent.setAction("upload_blacklisted");
-        intent.putExtra("_id", id);
-        context.startService(intent);
+        sendIdAction(context, "upload_blacklisted", id);
     }
 
     /**
@@ -514,13 +509,12 @@
                             // Only the exact extra "external" selects the external path; a missing
                             // or different type is treated as a regular upload.
                             String type = info.getExtras().getString("type");
-                            if (!TextUtils.isEmpty(type) && type.equals("external")) {
-                                // The kind is recorded before the status switch, so "remove" can
-                                // cancel the matching notification id even after a callback that
-                                // sends nothing.
-                                uploadStates.put(id, 2);
-                            } else
-                                uploadStates.put(id, 1);
+                            final boolean external = "external".equals(type);
+
+                            // The kind is recorded before the status switch, so "remove" can
+                            // cancel the matching notification id even after a callback that
+                            // sends nothing.
+                            uploadStates.put(id, external ? 2 : 1);
 
                             switch (info.getStatus()) {
                             case created:
@@ -529,20 +523,20 @@
                                 // Every branch goes through startService rather than calling a
                                 // handler directly, so the work runs later in onStartCommand with
                                 // that method's caching and ordering.
-                                if (!TextUtils.isEmpty(type) && type.equals("external"))
+                                if (external)
                                     sendExternalUploadUpdate(context, id);
                                 else
                                     sendUploadProgress(context, info.getExtras().getInt("progress"));
 
                                 break;
                             case committed:
-                                if (!TextUtils.isEmpty(type) && type.equals("external")) {
+                                if (external)
                                     notifyExternalUploadSuccess(context, id);
-                                } else
+                                else
                                     sendUploadSuccess(context, id);
                                 break;
                             case failed:
-                                if (!TextUtils.isEmpty(type) && type.equals("external"))
+                                if (external)
                                     notifyExternalUploadFailure(context, id);
                                 else
                                     sendUploadFailure(context, id);
